The row holder spells out the switch between the task list and the empty-state panel as a pair of visibility calls everywhere it is needed. If one half of a pair is missed, both panels show or neither does. State that either/or rule once, with what users see unchanged.

Each row shows either taskLayout or emptyTaskLayout, never both. Today that rule exists only as a convention: two setVisibility calls with opposite values, written out three times in bind and once more at the end of bindTasks. Three of those four pairs are identical, and the fourth is the same pair with the values swapped. The existing comment says a recycled holder may still be in either state from its last row, so setting only one of the two views would leave a stale panel behind. Nothing in the code ties the two calls together.

I want one private method on the holder that takes a boolean and derives both visibilities from it, so the views cannot disagree. I considered folding the branches in bind into a single condition computed up front, but they do different work. When the days differ, the nested items are cleared and the nested adapter is notified; when item.list is empty, neither happens. Merging them would blur that difference for little gain, so I keep the branching and the order of calls and replace only the pairs.

Take an item whose list is empty. The present lines set taskLayout to GONE and emptyTaskLayout to VISIBLE, and passing false to the new method sets the same two values. Now take a non-empty list where day is 20 and nowDay is 21. The list panel is shown first, then the items are cleared and the panels flip to GONE and VISIBLE. The new lines make the same two transitions, with true and then false.

The emptiness check in bindTasks stays. Its comment says bind never reaches it with an empty list, but the method is public and could be called directly. HomeCalendarFragment and HomeCalendarFragment2 create the adapter and set its calendar, and neither step is affected. A test should bind one holder to a matching day, then to an empty list, then to a matching day again, and check that exactly one panel is visible each time.

@@ -312,11 +312,9 @@
             // Both panels are set in each branch, because a recycled holder may still be in either
             // state from its last row.
             if (CollectionUtils.isEmpty(item.list)) {
-                taskLayout.setVisibility(View.GONE);
-                emptyTaskLayout.setVisibility(View.VISIBLE);
+                showTaskList(false);
             } else {
-                taskLayout.setVisibility(View.VISIBLE);
-                emptyTaskLayout.setVisibility(View.GONE);
+                showTaskList(true);
                 // list 有东西
                 // 所选日期与该项日期是否为同一天
                 int nowDay = CalendarHelper.getDay(DateUtils2.parseDate(item.date, DateUtils2.dateFormat));
@@ -325,8 +323,7 @@
                 } else {
                     items.clear();
                     adapter.notifyDataSetChanged();
-                    taskLayout.setVisibility(View.GONE);
-                    emptyTaskLayout.setVisibility(View.VISIBLE);
+                    showTaskList(false);
                 }
             }
         }
@@ -365,10 +362,18 @@
                 // When called from bind this list is never empty, because bind only calls here
                 // after its own emptiness check on the same entries.
                 if (CollectionUtils.isEmpty(list)) {
-                    taskLayout.setVisibility(View.GONE);
-                    emptyTaskLayout.setVisibility(View.VISIBLE);
-                }
-            }
+                    showTaskList(false);
+                }
+            }
+        }
+
+        /**
+         * Shows the task list when hasTasks is true and the empty-state panel otherwise. Both
+         * views are always set together, so exactly one of them is visible.
+         */
+        private void showTaskList(boolean hasTasks) {
+            taskLayout.setVisibility(hasTasks ? View.VISIBLE : View.GONE);
+            emptyTaskLayout.setVisibility(hasTasks ? View.GONE : View.VISIBLE);
         }
     }
 }
